Several waits in the location tests poll a condition that needs two or three place names on screen at once, such as the city list with "Forum Mall", "100 Feet Road" and "Cyber Hub". Today each name is looked up separately, so every poll walks the whole window's view tree once per name. These conditions are polled over and over while the app starts or loads lists, so the repeated walks are wasted work in the busiest part of the tests. Checking several expected texts should cost one pass over the window per poll, and every check should stay exactly as strict as it is now.

The waits in these tests go through AppStart.runUntil, which probably re-evaluates its condition after each step of the looper until it holds or the bound runs out. That makes the condition the hot path of the whole suite. Most conditions pair a fragment check with one or more calls to shows, and shows calls AppStart.texts on the decor view and then checks whether the result contains one string. AppStart.texts has to visit every view in the window to build that collection, and the window here holds a map, a list and a header.

Conditions such as the city list in the refused-permission test chain three calls: shows for "Forum Mall", for "100 Feet Road" and for "Cyber Hub". Once the DefaultSearchFragment is current and the list is filled, each poll builds the same text collection three times in a row. Nothing runs between the three calls, so the three collections are identical and two of them are thrown away unused. The same waste, with two names each time, appears in the search test ("Forum Mall" and "100 Feet Road"), the saved-address test ("Saved addresses" and "Office"), the unserved-location test ("Cyber Hub" and "Forum Mall"), the location-off test and the GPS-only test (both "Forum Mall" and "Cyber Hub").

I want one helper that takes the activity and any number of expected texts, collects the window's texts once and asks whether they are all present. The obvious shape is to call containsAll on what AppStart.texts returns, with the wanted strings wrapped by Arrays.asList. Since shows already calls contains on that result, it is probably a standard List or Set, so containsAll is available and keeps the same equality that contains uses. I do not try to turn the result into a HashSet. With only two or three names to look up, one pass to build a set would cost about as much as the lookups it saves, and the expensive part, walking the view tree, is what this change removes.

I keep shows as it is. The single-text conditions, such as the menu wait for "Chicken Dum Biryani" and the map waits for the address text, gain nothing from the new helper. They are already one walk per poll, and where a fragment check comes before them, it short-circuits when the wrong screen is up. Leaving shows alone also keeps its comment about whole-text matching over the full window true. The new helper matches the same way, and its own comment says that it collects once per call and why.

The behaviour must not change. With chained shows the condition was false as soon as one name was missing. containsAll from the standard collections also returns false at the first missing element. So for every input the two give the same answer, and the new form is at worst equally strict. Take the unserved-location wait while the NoServiceFragment is current but only "Forum Mall" has been bound. The old chain builds the collection once for "Cyber Hub", finds it missing and stops, giving false. The new call builds it once and containsAll finds "Cyber Hub" missing, also false. Once both names are bound, the old chain builds the collection twice and returns true, while the new call builds it once and returns true.

In the three-name city wait, a poll after the list is complete costs three tree walks today and one walk after the change, with the same true result. A poll where the fragment is not yet current costs no walk in either form, because the instanceof check still comes first and short-circuits.

An empty argument list would make the helper return true. No call site passes zero texts, and every call site passes string literals, so null elements are not a concern. I leave the bounds of 10, 20 and 30 as they are, along with the fragment checks and the failure messages from AppStart.describe. Only the text part of each condition changes.

No new test case is needed, because the point is that the existing assertions keep passing with the same meaning. The places to check are the six multi-text conditions. Each must list exactly the same names as before, in any order, since order does not affect containsAll, and keep its original bound. The map-drag, menu and single-text waits stay untouched.

@@ -90,7 +90,7 @@
 
         click(activity, R.id.iv_loc_change);
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof SearchFragment
-                && shows(activity, "Forum Mall") && shows(activity, "100 Feet Road"), 10));
+                && showsAll(activity, "Forum Mall", "100 Feet Road"), 10));
 
         // typed a letter at a time, a slip taken back
         EditText query = activity.findViewById(R.id.et_search_query);
@@ -132,7 +132,7 @@
 
         click(activity, R.id.iv_loc_change);
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof SearchFragment
-                && shows(activity, "Saved addresses") && shows(activity, "Office"), 10));
+                && showsAll(activity, "Saved addresses", "Office"), 10));
         // clickRow clicks the row's rl_address view, not the row itself.
         clickRow(activity, "Office");
 
@@ -166,7 +166,7 @@
         click(activity, R.id.btn_curr_loc_confirm);
 
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof NoServiceFragment
-                && shows(activity, "Cyber Hub") && shows(activity, "Forum Mall"), 20));
+                && showsAll(activity, "Cyber Hub", "Forum Mall"), 20));
         assertTrue(AppStart.describe(activity), shows(activity, "We are not serving this location yet. Try one of these places:"));
         assertEquals("Tap to select your location", text(activity, R.id.tv_no_service_curr_location));
 
@@ -183,7 +183,7 @@
         // request.
         MainActivity activity = launchRefusingLocation();
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof DefaultSearchFragment
-                && shows(activity, "Forum Mall") && shows(activity, "100 Feet Road") && shows(activity, "Cyber Hub"), 20));
+                && showsAll(activity, "Forum Mall", "100 Feet Road", "Cyber Hub"), 20));
         assertTrue("the splash covers the list", !activity.findViewById(R.id.rl_main_activity_splash).isShown());
 
         // "use current location" asks again; refused again, the list stays with a word why
@@ -211,7 +211,7 @@
         activity.onActivityResult(MainActivity.REQUEST_CHECK_GPS, Activity.RESULT_CANCELED, null);
 
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof DefaultSearchFragment
-                && shows(activity, "Forum Mall") && shows(activity, "Cyber Hub"), 20));
+                && showsAll(activity, "Forum Mall", "Cyber Hub"), 20));
     }
 
     @Test
@@ -325,6 +325,13 @@
         return AppStart.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    private static boolean showsAll(MainActivity activity, String... texts) {
+        // Collects the window's texts once per call and checks every wanted text against that one
+        // collection, matching whole texts as shows does. runUntil polls its condition many times,
+        // so one walk of the view tree per poll replaces one walk per wanted text.
+        return AppStart.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts));
+    }
+
     private static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView, and
         // NullPointerException if the current fragment has no such view.
@@ -414,6 +421,6 @@
         // The bound of 30 is wider than the 20 used for the same screen elsewhere. The test ends
         // once the city list is shown.
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> activity.getCurrentFragment() instanceof DefaultSearchFragment
-                && shows(activity, "Forum Mall") && shows(activity, "Cyber Hub"), 30));
+                && showsAll(activity, "Forum Mall", "Cyber Hub"), 30));
     }
 }
